A vehicle record accepts any text as its VIN: an empty one, one that is a character short, one with two digits swapped. Nothing on the record tells these apart from a good number, so a typing slip can travel on unnoticed with the vehicle. Let a record say whether its VIN is missing, badly formed, inconsistent with its own check digit, or fine. Apply the check digit only to VINs starting with 1 to 5, since other regions need not use it. Ignore case and surrounding spaces. Stored values, existing construction and saving must not change.

The record keeps the VIN as a plain nullable string that starts out empty and is read from the JSON key "vin". Nothing around that field looks at the content. Whatever arrives is held as it is, and the only thing done with it in the neighbouring code is to print it in toString.

That leaves several quite different situations looking the same. A record started from a vehicle number sets only the truck number, so its VIN is the empty default. A record built from a form takes every persisted field from the form, so its VIN is whatever was typed there. FleetHandler builds records in both of these ways, so both kinds really occur in the program.

A VIN is unusually well suited to checking, because it carries its own evidence. It has seventeen characters, it never uses I, O or Q, and in North America the ninth character is a check digit computed from the others. The record can therefore judge its VIN with no lookup, no network and no second field. That is why I want the answer to live on the record, next to the value it describes.

I make the answer one of four states instead of a boolean. A missing VIN on a vehicle that has only just been started from its number is ordinary and calls for filling in. A malformed one calls for retyping. A check digit mismatch means the shape is right but some character is probably wrong, which deserves a different hint to the user. A plain yes or no would push callers into repeating part of the work to find out which case they have.

The obvious alternative is to enforce the rule on the way in, by rejecting or cleaning the value in the form constructor. I decide against it. The comment there promises that the form's values replace the defaults, and a constructor that throws or quietly rewrites the VIN would break that promise for the existing caller. Records read from JSON would also bypass it, since as far as I know Gson fills fields without going through that constructor. A question that can be asked at any time covers every origin equally, and leaves it to the caller whether a bad VIN blocks anything.

I write it as a function, vinStatus(), and not as a stored property. It has no backing field, so it gives neither Gson nor the table anything new to carry, and it cannot go stale when vin is assigned later. The enum is nested in FleetDetails, which keeps its name from clashing with anything else in the package.

The check digit arithmetic needs a value for each character and a weight for each position. I keep the allowed characters in one string and their values in a second string of the same length, so a single index serves both the "is this character allowed" test and the value lookup. The weights are an array of seventeen numbers, and its size doubles as the required length, so the two cannot drift apart. The weighted sum modulo eleven picks from "0123456789X", where X stands for ten. The ninth position has weight zero, so the check digit does not influence its own calculation.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 after division by 11, so the expected character is X, and the ninth character is X: the status is VALID. Now swap the 4 and the 2 to get 1M8GDM9AXKP024788. The sum becomes 349, the remainder 8, and X no longer matches, so the status is CHECK_DIGIT_MISMATCH. Today both strings simply sit in vin, and nothing on the record distinguishes them.

The shape check comes before the arithmetic, and it has to. Dropping the last character of that VIN leaves sixteen, and writing the letter O for the zero gives a character outside the alphabet; both come back as MALFORMED. Because the length and every character are already verified at that point, the sum never looks up a negative index or runs past the weights.

The check digit is not a worldwide rule, and treating it as one would flag honest foreign vehicles. I apply it only when the first character is 1 to 5, the long-standing North American codes, and settle for the shape otherwise. A VIN starting with W is thus VALID as soon as it has seventeen allowed characters. Some newer American numbers start with 7, but that digit is shared with another region, so I leave those at the shape check too. Missing a slip there is better than a false alarm.

Case and stray blanks are not mistakes worth reporting. The function trims its own local copy and compares without regard to case, so " 1m8gdm9axkp042788 " is VALID as well, while the field keeps the text exactly as it was given. A null VIN, which the type allows, and one made only of blanks both count as MISSING. I look characters up with a case-insensitive indexOf instead of converting the whole string, which also keeps the default locale out of it.

There are limits I accept. Letters and digits that share a value, such as A, J and 1, can replace each other without disturbing the sum, so VALID means consistent, not proven to belong to this truck. The comment on the enum constant says as much. Very old vehicles with shorter numbers are reported as MALFORMED; since nothing acts on the status by itself, that blocks nobody. The comments on both constructors also need a word, so that a reader knows a form's VIN arrives unchecked and a record started from a number reports MISSING.

A test should pin down each state: the empty default, a null and a blank VIN for MISSING, sixteen characters and a letter O for MALFORMED, the swapped pair for CHECK_DIGIT_MISMATCH, and the good number in both cases for VALID. Seventeen ones make a handy extra, since their sum is 89 and the remainder is 1. A seventeen-character number starting with W and carrying a wrong ninth character should stay VALID, which guards the regional rule. Finally, a test should read vin after the call and find it untouched, blanks included.

@@ -2,7 +2,8 @@
  * Maps one vehicle record to a row in the loadSheet database. The same fields are read from JSON
  * through Gson, where several of them use different server key names. A record can be built empty,
  * copied field by field from a FleetForm, or started from a vehicle number alone. Unset records
- * default to vehicle type "Semi", active true, syncStatus "progress" and action "save".
+ * default to vehicle type "Semi", active true, syncStatus "progress" and action "save". A record
+ * stores its VIN as given, and can tell on request whether that VIN is plausible.
  */
 package com.zenvirio.trucktax.eld.db.loadSheet.table
 
@@ -14,8 +15,43 @@
 import com.google.gson.annotations.SerializedName
 import com.zenvirio.trucktax.eld.form.FleetForm
 
+/** Characters allowed in a VIN. I, O and Q are left out because they read like 1 and 0. */
+private const val VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+/** The check digit value of the character at the same position in VIN_ALPHABET. */
+private const val VIN_VALUES = "012345678912345678123457923456789"
+
+/** The weight of each VIN position. The check digit itself, in ninth place, weighs nothing. */
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+/** Zero-based position of the check digit. */
+private const val VIN_CHECK_POSITION = 8
+
+/** The check digit for each remainder of the weighted sum, where X stands for ten. */
+private const val VIN_CHECK_DIGITS = "0123456789X"
+
+/** First characters of the VINs whose check digit is verified, the North American ones. */
+private const val VIN_CHECKED_REGIONS = "12345"
+
 @Table(database = loadSheet::class)
 open class FleetDetails : BaseModel {
+    /**
+     * What vinStatus() can say about the VIN of a record.
+     */
+    enum class VinStatus {
+        /** There is no VIN, or only blanks. */
+        MISSING,
+
+        /** The length is wrong, or a character is not allowed in a VIN. */
+        MALFORMED,
+
+        /** The shape is right, but the check digit does not fit the other characters. */
+        CHECK_DIGIT_MISMATCH,
+
+        /** The VIN is consistent, which does not prove that it belongs to this vehicle. */
+        VALID
+    }
+
     /**
      * Gson reads the JSON key "id" into this field. Being an autoincrement key, a value of 0 lets
      * the database assign the id on insert.
@@ -67,6 +103,10 @@
     @SerializedName("vehicleType")
     var vehicleType: String? = "Semi"
 
+    /**
+     * This holds the VIN exactly as it was given. Nothing is checked or cleaned on assignment;
+     * vinStatus() judges the current value.
+     */
     @Column
     @SerializedName("vin")
     var vin: String? = ""
@@ -94,7 +134,8 @@
 
     /**
      * Every persisted field is copied from the form, so the form's values replace all of the
-     * defaults above, including the fleetId key.
+     * defaults above, including the fleetId key. The VIN is taken over unchecked; ask vinStatus()
+     * afterwards to find a mistyped one.
      */
     constructor(form: FleetForm) {
         this.fleetId = form.fleetId
@@ -117,7 +158,8 @@
 
     /**
      * Only the truck number is set, and every other field keeps its default; for example, fleetId
-     * stays 0 and active stays true.
+     * stays 0 and active stays true. The VIN stays empty as well, so vinStatus() answers MISSING
+     * until one is filled in.
      */
     constructor(vehicleNo: String) {
         this.truckNo = vehicleNo
@@ -125,6 +167,39 @@
 
     fun isActive(): Boolean = active
 
+    /**
+     * Judges the current VIN without changing it. Case and surrounding blanks are ignored. The
+     * check digit is only verified for North American VINs, because other regions may use the
+     * ninth position freely.
+     */
+    fun vinStatus(): VinStatus {
+        val number = vin?.trim() ?: ""
+        if (number.isEmpty()) {
+            return VinStatus.MISSING
+        }
+        if (number.length != VIN_WEIGHTS.size || number.any { vinCharIndex(it) < 0 }) {
+            return VinStatus.MALFORMED
+        }
+        if (number[0] in VIN_CHECKED_REGIONS && !hasMatchingCheckDigit(number)) {
+            return VinStatus.CHECK_DIGIT_MISMATCH
+        }
+        return VinStatus.VALID
+    }
+
+    /**
+     * Expects a number of full length that holds only characters from VIN_ALPHABET.
+     */
+    private fun hasMatchingCheckDigit(number: String): Boolean {
+        var sum = 0
+        for (i in number.indices) {
+            sum += (VIN_VALUES[vinCharIndex(number[i])] - '0') * VIN_WEIGHTS[i]
+        }
+        val expected = VIN_CHECK_DIGITS[sum % VIN_CHECK_DIGITS.length]
+        return number[VIN_CHECK_POSITION].equals(expected, ignoreCase = true)
+    }
+
+    private fun vinCharIndex(char: Char): Int = VIN_ALPHABET.indexOf(char, ignoreCase = true)
+
     override fun toString(): String {
         return "FleetDetails(fleetId=$fleetId, companyId=$companyId, countryCode=$countryCode, plateNo=$plateNo, modifiedAt=$modifiedAt, modifiedBy=$modifiedBy, createdAt=$createdAt, createdBy=$createdBy, stateName=$stateName, truckNo=$truckNo, vehicleType=$vehicleType, vin=$vin, active=$active, syncStatus=$syncStatus, action=$action)"
     }
